When a field holds back an activation submit, the code that started the submit gets the same result as when the credentials are sent. Let it optionally supply something to run in the held-back case, so a screen can respond. Existing callers must behave as before.

The action writes validated to the loading LiveData and enters the repository branch only when validated is false. When it is true, nothing further happens and invoke() returns Unit.INSTANCE, exactly as it does after a real submit. The fragment's primary button listener creates the action with just the fragment and invokes it, so at that call site the two outcomes look identical. A screen that wants to scroll up or move focus after a held-back submit has nothing direct to hook into.

Observing the loading LiveData is the obvious alternative, but its name suggests it also serves as a progress signal, so a true there probably doesn't always mean a field refused. Returning a Boolean from invoke() would change what the action hands back to callers that expect Unit. An optional Function0 passed at construction avoids both problems: the type is already what this class implements, and Kotlin callers can pass a lambda. I keep the one-argument constructor and have it delegate with null, so the existing call compiles and gets no extra behaviour.

The callback belongs right after setValue, so anything it reads from that LiveData already reflects this submit. It depends on the single validated boolean, so it runs once per submit however many fields refuse. Take a submit where validated ends up true: today the LiveData receives true and the repository is skipped; with a callback supplied, the same happens and the callback then runs once. Where validated is false, the LiveData receives false, the callback stays silent and the repository branch is entered as now.

Tests should pin down three cases: a refusing field with a callback runs it once and makes no repository call; accepted fields never run it; and the one-argument form with a refusing field completes without a null failure. The first case should also check, from inside the callback, that the LiveData already holds true. The callback runs synchronously on the main thread, since setValue already requires that thread, so it should stay short.

@@ -25,6 +25,9 @@
 public final class ValidateUserAction extends Lambda implements Function0 {
     public final ActivationVerificationFragment fragment;
 
+    // Runs when a field holds the submit back. Null when the caller did not ask for it.
+    private final Function0<Unit> onHeldBack;
+
     @Override
     public final Object invoke() {
         ((SolidButtonRecyclerBinding) this.fragment.binding).recyclerView.hideKeyboard();
@@ -46,6 +49,11 @@
 
         // setValue, not postValue, is used here, so this action must run on the main thread.
         viewModel.getLoadingLiveData3().setValue(validated);
+        // Runs after setValue, so the callback already sees this submit's outcome in the LiveData.
+        if (validated && this.onHeldBack != null) {
+            this.onHeldBack.invoke();
+        }
+
         if (!validated) {
             ActivationRepository activationRepository = viewModel.getActivationRepository();
             String str = (String) viewModel.getPendingItems().getUserIdItem().getInput();
@@ -61,7 +69,14 @@
     }
 
     public ValidateUserAction(ActivationVerificationFragment activationVerificationFragment) {
+        this(activationVerificationFragment, null);
+    }
+
+    // onHeldBack runs on the main thread, at most once per submit, and only when the repository
+    // is not called.
+    public ValidateUserAction(ActivationVerificationFragment activationVerificationFragment, Function0<Unit> onHeldBack) {
         super(0);
         this.fragment = activationVerificationFragment;
+        this.onHeldBack = onHeldBack;
     }
 }
